The chapter list adapter binds its rows with outdated idioms. Direction is set with framework calls that only exist from API 17, and an annotation on the bind override hides that rather than handling it. The bind method repeats the same database lookup and label building in two near-identical branches. The click handler uses the deprecated `getPosition()`, which can report a stale or missing position while the list is changing. I want the adapter rewritten in the current support-library style with one clear binding path. On API 17 and above, the labels, counts and directions should stay exactly as they are. Below API 17, binding should no longer crash. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)` because it calls `View.setLayoutDirection` directly. That annotation is awkward on an override. RecyclerView calls the method on every device, whatever the annotation says. The annotation only silences lint. It does nothing to stop `setLayoutDirection` from being called on a release that lacks it, where it would fail with a missing-method error. The support library already offers the idiom for this: `ViewCompat.setLayoutDirection`. It applies the direction on API 17 and above and quietly does nothing below. Using it lets the annotation, its doc comment and the `Build` and `RequiresApi` imports go. The only new import is `android.support.v4.view.ViewCompat`, which comes with the support libraries the file already uses for RecyclerView and CardView.

The body of the bind method has a second awkwardness. The RTL and non-RTL branches differ in only two things: the direction constant and the label prefix. Yet each branch repeats two direction calls and the whole nested `String.valueOf(databaseHandler.getQuestionCount(String.valueOf(modelChapter.getChapter_id())))` expression. Any future change to how the count is fetched or formatted has to be made twice and kept in step. I prefer to decide the two differing values up front and then run one shared path. A boolean `isRtl` picks the direction and the prefix. The count is looked up once into a local string, and the text is the chosen prefix plus that count.

The condition itself reads `modelChapter.getIs_rtl().equalsIgnoreCase("1")`, and the comment above it has to explain that ignoring case makes no difference. The string "1" has no case variants, so a plain equality says the same thing more directly. Writing it as `"1".equals(modelChapter.getIs_rtl())` matches the existing comment's description: only the string "1" turns on right-to-left, and "0" or "true" keep the inherited direction. For every non-null value the result is identical. A null `is_rtl` would still fail earlier at the `Log.d` line, which stays as it is, so nothing changes there either. I rewrite the comment so it no longer talks about case.

The recycling concern in the old else branch must survive the merge. A recycled holder may have been right-to-left, so the non-RTL row has to set `LAYOUT_DIRECTION_INHERIT` explicitly rather than leave the old value. With a single `direction` variable chosen as `ViewCompat.LAYOUT_DIRECTION_RTL` or `ViewCompat.LAYOUT_DIRECTION_INHERIT`, both text views get a direction on every bind, so that holds. I keep a comment saying why the inherited value is set explicitly. The `ViewCompat` constants have the same values as the `View` ones, so on API 17 and above the views receive exactly what they receive now.

The count stays wrapped in `String.valueOf` when stored in the local. That way the code does not depend on whether `getQuestionCount` returns a number or a string; it probably returns an int, but the wrapping keeps today's output either way. The chapter id is still passed through `String.valueOf` exactly as before. The database is queried once per bind, as now, since only one branch ever ran. The Persian label "سوالات : " and the English "Questions : " stay character for character. Only their position moves into a conditional expression.

Take a chapter with `is_rtl` "1", chapter id 3 and twelve questions in the database. Under the present lines, on an API 17+ device, both text views get RTL and the count view reads "سوالات : 12". Under the new lines the same device gives the same direction and the same text. With `is_rtl` "0", both now and afterwards, the views get INHERIT and the text is "Questions : 12". The one difference is below API 17. There, today's code reaches `holder.chapterName.setLayoutDirection` and fails. The new code leaves direction untouched and still sets both texts and the chapter name. The app's minimum SDK probably already sits at 17 or above, which would explain why the annotation went unnoticed, but that still has to be checked. The change is safe either way.

The click handler calls `getPosition()`, which RecyclerView deprecated because it is ambiguous between layout position and adapter position. While an animation or pending data change is in flight, it can hand back a pre-layout position that no longer matches the list. The comment there claims the value indexes the list the adapter was given, and that is exactly what `getAdapterPosition()` promises. The documented companion to `getAdapterPosition()` is a check for `RecyclerView.NO_POSITION`. That value is returned when the holder's row has been removed or the adapter has been notified of a change not yet laid out. Passing -1 on to `ClickListenerForChapters` would most likely lead the activity to index its chapter list with -1 and crash. So a tap in that state is simply ignored, and otherwise the adapter position goes to the listener.

I considered keeping `getPosition()` and adding only the guard. The deprecated call is the very idiom that makes the position's meaning unclear, though, so it is worth replacing while the method is being touched. For an ordinary tap on a settled list, both calls return the same index. A tap on the fourth row still reaches the listener as position 3, so `ActivityChapters`, which passes itself as the listener, sees no change in normal use.

Other parts of the file stay alone. The `chapterID` and `cView` fields are never assigned, but other code may refer to them, so they remain. `itemListener` stays public with the same type. The constructor signature is unchanged, so `new AdapterChapters(this, chapters, this)` in the activity still compiles and behaves the same. The class header comment still describes the behaviour correctly: the count is read on each bind, "1" means right-to-left, and taps report the tapped row's position.

A test should pin down several things. On API 17+, an "1" chapter gets RTL on both views and the Persian label with the count. An "0" chapter, and a value like "true", get INHERIT and the English label. A holder first bound as RTL and then rebound with a non-RTL chapter ends up INHERIT. Binding on an API 16 configuration, for example under Robolectric, should set the texts without throwing. Clicking a holder whose adapter position is `NO_POSITION` should not invoke the listener, while clicking a settled row should pass its adapter position.

All of this stays inside the adapter. No resource, layout or stored data changes, and the database is queried exactly as often and with the same argument as before.

@@ -7,9 +7,8 @@
 package fenmebex.com.lad.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,9 +52,9 @@
 
 
     /**
-     * setLayoutDirection needs API 17, the level this annotation names.
+     * Layout direction is set through ViewCompat, which applies it on API 17 and above and does
+     * nothing on older releases, so binding is safe on every API level.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ModelChapter modelChapter = chaptersList.get(position);
@@ -63,20 +62,20 @@
         // Logs the raw is_rtl string for every row that is bound.
         Log.d("is RTL Status ==> ", modelChapter.getIs_rtl());
 
-        // The comparison ignores case, so only the string "1" turns on right-to-left; any other
-        // value, such as "0" or "true", takes the else branch.
-        if(modelChapter.getIs_rtl().equalsIgnoreCase("1")){
-            holder.chapterName.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            holder.questionCount.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            // The chapter id is turned into a string for getQuestionCount, and the count returned
-            // is appended to the label.
-            holder.questionCount.setText("سوالات : " + String.valueOf(databaseHandler.getQuestionCount(String.valueOf(modelChapter.getChapter_id()))));
-        } else {
-            // A recycled row may have been right-to-left; it goes back to the inherited direction.
-            holder.chapterName.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
-            holder.questionCount.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
-            holder.questionCount.setText("Questions : " + String.valueOf(databaseHandler.getQuestionCount(String.valueOf(modelChapter.getChapter_id()))));
-        }
+        // Only the exact string "1" turns on right-to-left; any other value, such as "0" or
+        // "true", keeps the inherited direction and the English label.
+        boolean isRtl = "1".equals(modelChapter.getIs_rtl());
+
+        // A recycled row may have been right-to-left, so the inherited direction is set
+        // explicitly rather than left as it was.
+        int direction = isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_INHERIT;
+        ViewCompat.setLayoutDirection(holder.chapterName, direction);
+        ViewCompat.setLayoutDirection(holder.questionCount, direction);
+
+        // The chapter id is turned into a string for getQuestionCount, and the count returned
+        // is appended to the label chosen for the row's direction.
+        String count = String.valueOf(databaseHandler.getQuestionCount(String.valueOf(modelChapter.getChapter_id())));
+        holder.questionCount.setText((isRtl ? "سوالات : " : "Questions : ") + count);
 
         holder.chapterName.setText(modelChapter.getChapter_name());
 
@@ -103,9 +102,14 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition() gives the holder's position at tap time, which indexes the list the
-            // adapter was given.
-            itemListener.ClickListenerForChapters(v, getPosition());
+            // getAdapterPosition() gives the row's position in the adapter's current data, which
+            // indexes the list the adapter was given; a tap on a row that is being removed or
+            // rebound reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.ClickListenerForChapters(v, position);
         }
     }
 
